When someone reopens the venue picker or the application type picker on the booking form, the wheel always starts at the first row, whatever they chose before. Tapping OK without scrolling then silently swaps their choice for the first entry. Even if they scroll back to the same venue and confirm it, the date, slot and fields already picked are wiped.

Both pickers should open on the current choice, or on the first row when there is none. Confirming the venue that is already chosen should keep the date, slot and fields. Choosing a different venue must still clear them.

Both wheels get their data and then a hard-coded `setDefaultPosition(0)`. That is right the first time, when nothing is chosen, but it ignores what `submitBean` already holds on every later opening. A user who only wants to check their choice sees the first row highlighted, and since the OK listener reads `getCurrentPosition()` from the wheel, an OK without scrolling takes that first row as the new answer.

The venue picker has a second half to this problem. Its OK listener stores the selected bean and then sets the available time, selected day and selected time to null, with no check on whether the venue is actually different. The comment there justifies the clearing by saying those picks belong to the previous venue, which does not hold when the previous venue and the selected one are the same. If I only fixed the starting row, the wheel would open in the right place and a plain OK would still throw the rest of the form away, so the two belong together.

Take three venues with ids "11", "12" and "13", where "13" is already chosen with a date and a slot. Today the wheel opens at position 0, and an immediate OK stores "11" and clears the date and slot. Scrolling to position 2 and confirming stores "13" again but clears them just the same. With the new behaviour the lookup gives 2, the wheel opens there, and OK stores "13" and closes the dialog before any clearing. Scrolling to position 0 instead stores "11" and goes on to clear, as it does now.

I match the venue by id rather than by object or by a remembered index. The picker's list comes from the server at each opening, so the bean in `submitBean` is probably not the same instance as the one in the fresh list, and I can't rely on `VenueBean` defining equality. A saved index would point at the wrong row if the server returned the venues in another order. The id is the stable part, and for the type picker `getSchoolTypeId()` serves the same purpose.

The lookups return -1 when there is no match, and the caller turns that into row 0 with `Math.max`. Returning 0 directly would be shorter, but the venue listener could then not tell "the first venue is already chosen" from "nothing is chosen". With -1, a first-time OK on row 0 never equals the current position, so it takes the normal path. The same goes for a chosen venue that has disappeared from the list: the wheel falls back to the first row, and confirming it counts as a real change and clears the old picks.

In the unchanged-venue case I still call `setVenue` with the selected bean before leaving the listener. That keeps the fresh copy from the latest list, which matters if its name or other details have changed, and it matches what the listener does today. The position captured when the wheel is set up stays valid until OK, because the comparison is against the same `venues` list the wheel shows. Scrolling away and back also counts as unchanged, which is what a user would expect.

One consequence is worth stating: confirming the same venue no longer works as a way to reset the form. I think that is the right trade, since nobody would look for a reset there, and choosing another venue still does it. The type picker needs only the starting row, as I add no keep-or-clear decision to its side.

A test should pin the venue case with a chosen venue that is not first: reopen, confirm without scrolling, and check that the venue, date and slot survive. Its counterpart picks another venue and checks that they are cleared. A reordered list with the same ids guards the id matching, and an opening with nothing chosen should still start at position 0. For the type picker, choosing a later row and reopening should land on that row.

@@ -231,7 +231,9 @@
                         TextView tvOk = dialog.findViewById(R.id.tv_dialog_select_class_ok);
                         final OptionWheelLayout wheelLayout = dialog.findViewById(R.id.wheel_option_select);
                         wheelLayout.setData(venues);
-                        wheelLayout.setDefaultPosition(0);
+                        // Opens on the venue already chosen, or on the first row if there is none.
+                        final int currentPosition = findCurrentVenuePosition();
+                        wheelLayout.setDefaultPosition(Math.max(currentPosition, 0));
                         tvCancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -243,10 +245,15 @@
                             public void onClick(View view) {
                                 int position = wheelLayout.getWheelView().getCurrentPosition();
                                 VenueBean selectedBean = venues.get(position);
+                                submitBean.setVenue(selectedBean);
+                                // Confirming the venue already chosen keeps the picks made for it.
+                                if (position == currentPosition) {
+                                    dialog.cancel();
+                                    return;
+                                }
                                 // The dates, slots and fields all belong to the previous venue, so
                                 // they are cleared and the field section is hidden; the user has
                                 // to choose a date again.
-                                submitBean.setVenue(selectedBean);
                                 submitBean.setAvailableTime(null);
                                 submitBean.setSelectDay(null);
                                 submitBean.setSelectTime(null);
@@ -272,6 +279,29 @@
         });
     }
 
+    /**
+     * Position in venues of the venue chosen on the form, matched by id because the list is
+     * reloaded on each open; -1 when none is chosen or it is no longer listed.
+     */
+    private int findCurrentVenuePosition() {
+        VenueBean current = submitBean.getVenue();
+        if (current == null) return -1;
+        for (int i = 0; i < venues.size(); i++) {
+            if (TextUtils.equals(venues.get(i).getId(), current.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in schoolTypes of the type chosen on the form, or -1 when none is chosen.
+     */
+    private int findCurrentSchoolTypePosition() {
+        for (int i = 0; i < schoolTypes.size(); i++) {
+            if (TextUtils.equals(schoolTypes.get(i).getId(), submitBean.getSchoolTypeId())) return i;
+        }
+        return -1;
+    }
+
     /*选择类型*/
     private void showSchoolTypePicker() {
         // Cleared first so that opening the picker again does not add the four options a second
@@ -287,7 +317,8 @@
         TextView tvOk = dialog.findViewById(R.id.tv_dialog_select_class_ok);
         final OptionWheelLayout wheelLayout = dialog.findViewById(R.id.wheel_option_select);
         wheelLayout.setData(schoolTypes);
-        wheelLayout.setDefaultPosition(0);
+        // Opens on the type already chosen, or on the first row if there is none.
+        wheelLayout.setDefaultPosition(Math.max(findCurrentSchoolTypePosition(), 0));
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
